Only the 2019 heating method leaves a per-account explanation in the correction detail table, and it does so outside the main transaction. The losses method and the area-share heating method write nothing there, so their corrections can only be read as bare numbers. Running the same correction again appends a second set of detail rows next to the first. The detail rows should follow the same rules for every method. Each run should leave exactly one current set, written together with the account and header updates or not at all.

Right now the detail table is filled only by saveComments, and the one caller of saveComments is the tail of отопление2019. The method iterates СчетаДома and builds a bracketed text from each account's расчеты list, one item per period where Pkp differs from Pnp. It inserts a row keyed by the header ID, the account id, the escaped account number and Korrect. Nothing removes rows that already exist for the header ID. So a second execute() on the same l_d_home_korrect record inserts a second set of rows beside the first. A reader of the table then sees two explanations for each account, and possibly with different numbers if the history changed in between.

The transaction handling is also split. saveComments calls App_2.app.begin_transaction itself and, on failure, rolls back and rethrows. Then execute() calls begin_transaction again before the b_calculation and header updates, and its own catch rolls back a second time. What a nested begin does depends on App_2, probably just switching autocommit off again. Even so, the comment in saveComments already says the detail rows are meant to be committed by execute together with the account corrections. The code does not express that: the detail work runs before execute() has opened its transaction, in a method that only the 2019 branch reaches.

The other two live methods, потери and отопление, leave no trace of how a correction came about. потери gives every account the remainder s_provider − s_kvart − s_norm times S over pl_all. отопление gives s_provider·S/pl_all minus the account's own P. Both results land in b_calculation.korrect307, and the area and previous charge go into korrect307Si and korrect307Pi. But the house-level inputs, the remainder and pl_all, are not stored per account anywhere. Someone checking an account would have to rebuild them from the header.

I want saveComments to be the one place that owns the detail table for a run, called once from execute() inside its transaction. First it deletes the header's existing rows. Then it writes one row per account that has something to explain, and the text depends on tip_calc. For ОТОПЛЕНИЕ_2019 the text stays exactly as today, the per-period "[period:Pkp-Pnp=diff, …]" list, moved into its own small helper so the loop can switch on the method. For ПОТЕРИ and п354_от_26_12_2016_ф3_2, a second helper writes a short formula with the actual numbers, prefixed by ИПУ or норматив according to meter_flag. Any other tip_calc writes no rows, but the delete still runs, so an old explanation does not outlive a recalculation that no longer produces one.

I am not adding a separate writer inside потери and отопление, next to where Korrect is computed. отопление2019 already shows the problem with that: the write happens in a calculation method, before the transaction exists, and each method would need its own delete. Calling saveComments from execute(), after the calculations and inside the transaction it already opens, keeps the calculation methods free of SQL writes. It also makes the detail rows commit or roll back with the korrect307 values they describe. For the same reason saveComments drops its own begin_transaction and rollback and just rethrows. execute()'s catch already rolls back everything.

The area-method text rests on values that are still in the fields when execute() reaches the transaction. потери resets only s_korrect_norm, s_korrect_kvart and s_fact, so s_kvart, s_norm and pl_all still hold what load_ext1 accumulated. The helper can recompute the remainder exactly as потери used it. отопление likewise leaves s_provider and pl_all untouched. The helper reads S and P from the Struct, which the update in execute() also writes unchanged.

For the area methods, a row is written only when Korrect is non-zero by compareTo against Dialog.Ноль. That mirrors the 2019 rule, which skips periods with equal amounts and skips accounts with no differing period. An account whose share exactly cancels its previous charge has nothing to explain. compareTo ignores scale, so 0.00 and a scale-0 zero both count as zero.

A worked example for потери: s_provider 1000.00, s_kvart 300.00, s_norm 500.00, an account without a device with S 50.00, and pl_all 500.00. Korrect is 20.00 as before. Today no detail row appears. With the change, one row appears with sm 20.00 and komment "[норматив, 200.00*50.00/500.00]". For отопление with the same s_provider, S and pl_all and a P of 80.00, Korrect is 100.00 − 80.00 = 20.00. The new row reads "[норматив, 1000.00*50.00/500.00-80.00]", or "[ИПУ, …]" for a metered account. In both cases a second run replaces the row instead of adding a twin.

For ОТОПЛЕНИЕ_2019 the output of one run does not change. The same accounts get rows with the same text and the same sm. The differences are that earlier rows of the same header disappear first, and the inserts now happen after execute() has begun its transaction rather than before. One consequence is that a failure while computing periods now stops the run before any detail row is inserted. Today that is also true, because saveComments is the last step of отопление2019. Failures during the inserts themselves now leave the header and accounts untouched, which matches the rollback promise execute() already makes.

Escaping stays as it is. The account number is already doubled for quotes. The new area text consists only of BigDecimal values and two fixed words, so it needs no escaping, and the period text keeps whatever toReport(1) produces today. I keep the comment "фиксируется в execute вместе с корректировками по счетам", because it becomes literally true.

Other edges: with no accounts in СчетаДома, the method deletes and inserts nothing. For a tip_calc value no method handles, Korrect stays at Dialog.Ноль, and the only effect is clearing stale rows, together with the zero totals execute() already writes. The depricated_ methods have no caller, so I leave them and do not give them texts.

Several comments need mending: the class header (execute() now also replaces detail rows), the transaction comment in execute() and the note on unhandled tip_calc values, the saveComments javadoc, and the closing comment of отопление2019, which says that method writes the detail rows.

A test should pin down several things. First, a run of ПОТЕРИ produces one row per account with non-zero Korrect carrying the formula text above, and none for zero corrections. Second, a second execute() on the same ID leaves the row count unchanged. Third, an ОТОПЛЕНИЕ_2019 run yields the same komment strings as before. Fourth, a forced failure in the header update leaves no detail rows behind.

@@ -3,10 +3,10 @@
  * record, then writes them back to the database. execute() stores the id, connection and warning
  * buffer, and load() reads the record header and builds СчетаДома, which maps each account id to a
  * Struct holding its area S. tip_calc then picks one calculation method, which fills P and Korrect
- * on each Struct and the house totals kept in the instance fields. execute() finally updates
- * b_calculation for each account and the header row inside one transaction, rolling back and
- * rethrowing on any failure. The totals only ever grow from their initial values, so they describe
- * a single execute() call per instance.
+ * on each Struct and the house totals kept in the instance fields. execute() finally replaces the
+ * l_d_home_korrect_detail rows of the header, updates b_calculation for each account and updates
+ * the header row inside one transaction, rolling back and rethrowing on any failure. The totals
+ * only ever grow from their initial values, so they describe a single execute() call per instance.
  */
 package App;
 
@@ -190,15 +190,17 @@
             load();
            
             // Any other tip_calc value runs no method, so the updates below write the initial
-            // zero-scale totals and unchanged Korrect values.
+            // zero-scale totals and unchanged Korrect values, and only clear the detail rows.
             switch (tip_calc) { 
               case ПОТЕРИ: load_ext1();  потери(); break;
               case п354_от_26_12_2016_ф3_2: load_ext1();  отопление(); break;
               case ОТОПЛЕНИЕ_2019: отопление2019();  break;
             }
 
-            // Both the per-account updates and the header update commit together or not at all.
-            App_2.app.begin_transaction(Соединение);           
+            // The detail rows, the per-account updates and the header update commit together or
+            // not at all.
+            App_2.app.begin_transaction(Соединение);
+            saveComments();
             Iterator it = СчетаДома.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
@@ -317,46 +319,62 @@
         }
     }
     /**
-     * Writes one l_d_home_korrect_detail row per account whose recomputed and earlier charges
-     * differ in at least one period; it uses the расчеты lists filled by отопление2019.
+     * Replaces the l_d_home_korrect_detail rows of this header with one row per account that has
+     * something to explain: for отопление2019, each account whose recomputed and earlier charges
+     * differ in at least one period, using the расчеты lists; for потери and отопление, each
+     * account with a non-zero correction, showing the area share it was computed from. Runs
+     * inside the transaction opened by execute(), which rolls back on failure.
      */
     private void saveComments() throws Exception {
         try {
+            // Rows of an earlier run of the same header are cleared, so a repeated run leaves one
+            // set only.
+            Соединение.executeUpdate("DELETE FROM l_d_home_korrect_detail WHERE id_l_d_home_korrect = "+ID);
             Iterator it = СчетаДома.entrySet().iterator();
-            App_2.app.begin_transaction(Соединение);
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 Struct Счет = (Struct) entry.getValue();
-                // Builds text such as "[p1:7500.00-7400.00=100.00, p2:...]", each p being the
-                // period formatted by toReport(1); periods with equal amounts are left out.
-                StringBuffer komment=new StringBuffer("");
-                for (int i=0;i<Счет.расчеты.size();i++) {
-                    РасчетПериода расчет=(РасчетПериода) Счет.расчеты.get(i);
-                    if ( расчет.Pkp.compareTo(расчет.Pnp) !=0) {
-                        if (komment.length()==0) komment.append("[");
-                        else               komment.append(", ");
-                        komment.append( расчет.period.toReport(1)+":" ).append(расчет.Pkp).append("-").append(расчет.Pnp).append("=").append(расчет.Pkp.subtract(расчет.Pnp));
-                    }
-                }
-                // Accounts with no differing period get no detail row.
+                String komment;
+                switch (tip_calc) {
+                  case ОТОПЛЕНИЕ_2019: komment=комментарийПоПериодам(Счет); break;
+                  case ПОТЕРИ:
+                  case п354_от_26_12_2016_ф3_2: komment=комментарийПоПлощади(Счет); break;
+                  default: komment="";
+                }
+                // Accounts with nothing to explain get no detail row.
                 if (komment.length()>0) {
-                    komment.append("]");
                     String Запрос = 
                         "INSERT INTO l_d_home_korrect_detail (id_l_d_home_korrect, addr_b_accounts, num_account, sm, komment) VALUES ("
                             + ID + ", "
                             + Счет.ID + ", "
                             + "'" + String.valueOf(Счет.num_account).replace("'", "''") + "', "
                             + Счет.Korrect + ", "
-                            + "'" + komment.toString() + "')";
+                            + "'" + komment + "')";
                     Соединение.executeUpdate(Запрос);
                 }
             }
             // фиксируется в execute вместе с корректировками по счетам
         } catch (Exception ex) {
-            // Undo the detail inserts and rethrow.
-            App_2.app.rollback_transaction(Соединение);
             throw ex;
         }
+    }
+    /**
+     * Text for отопление2019 such as "[p1:7500.00-7400.00=100.00, p2:...]", each p being the
+     * period formatted by toReport(1); periods with equal amounts are left out, and an account
+     * with no differing period gives an empty string.
+     */
+    private String комментарийПоПериодам(Struct Счет) {
+        StringBuffer komment=new StringBuffer("");
+        for (int i=0;i<Счет.расчеты.size();i++) {
+            РасчетПериода расчет=(РасчетПериода) Счет.расчеты.get(i);
+            if ( расчет.Pkp.compareTo(расчет.Pnp) !=0) {
+                if (komment.length()==0) komment.append("[");
+                else               komment.append(", ");
+                komment.append( расчет.period.toReport(1)+":" ).append(расчет.Pkp).append("-").append(расчет.Pnp).append("=").append(расчет.Pkp.subtract(расчет.Pnp));
+            }
+        }
+        if (komment.length()>0) komment.append("]");
+        return komment.toString();
     }
 //----------------------------------------------------------------------------------------	
     private void load() throws Exception {
@@ -590,6 +608,31 @@
         } catch (Exception ex) {
             throw ex;
         }
+    }
+//----------------------------------------------------------------------------------------	
+    /**
+     * Text for потери and отопление showing the area share behind Korrect, for example
+     * "[норматив, 200.00*50.00/500.00]" for потери and "[ИПУ, 1000.00*50.00/500.00-80.00]" for
+     * отопление; an account with a zero correction gives an empty string.
+     */
+    private String комментарийПоПлощади(Struct Счет) {
+        if (Счет.Korrect.compareTo(Dialog.Ноль)==0) return "";
+        StringBuffer komment=new StringBuffer("[");
+        komment.append(Счет.meter_flag==1 ? "ИПУ" : "норматив");
+        switch (tip_calc) {
+          case ПОТЕРИ:
+            // The same remainder потери spreads: s_provider - s_kvart - s_norm.
+            komment.append(", ").append(s_provider.subtract(s_kvart).subtract(s_norm))
+                    .append("*").append(Счет.S).append("/").append(pl_all);
+            break;
+          case п354_от_26_12_2016_ф3_2:
+            komment.append(", ").append(s_provider)
+                    .append("*").append(Счет.S).append("/").append(pl_all)
+                    .append("-").append(Счет.P);
+            break;
+        }
+        komment.append("]");
+        return komment.toString();
     }
 //----------------------------------------------------------------------------------------	
     private void отопление2019() throws Exception {
@@ -769,9 +812,8 @@
                 add (s_korrect_norm);
 
 
-    // Writes the per-period detail rows; the account corrections themselves are stored later by
-    // execute().
-    saveComments();
+    // The per-period detail rows and the account corrections are both stored later by execute(),
+    // inside its transaction.
         } catch (Exception ex) {
             throw ex;
         }
